Apart from userId and locNo, a user location's fields cannot be read back. Location type, name, primary contact and the address parts can be set, but the only way to get them again is to fetch them from the column map and cast the values. There is also no way to show a location as one readable address, so any screen or export must piece the parts together itself. Each field should be readable with its declared type. The object should also give its address as a single line that leaves out missing or blank parts. The column map must stay exactly as it is.

The class is a plain value object for one address row of a user. It has eleven private fields and a setter for each. Only userId and locNo have getters. toMap builds a fresh HashMap with every column, including hVersion and the audit fields inherited from Action. The header comment says this outright: the type, name, primaryContact and address parts are set here and read back only through toMap. So anything that wants to show a user's city or tell a primary address from the others has to call toMap, look up a string key and cast the Object back to String or Integer. That is easy to get wrong and hides the types the class already declares.

This limitation is not needed. The object is filled field by field in at least two places. One reads a database result set through ResultUtil, and one reads an Android cursor column by column. Once filled, though, its contents are locked away except through the map. The SQL side works with toMap plus getUserId and getLocNo, which is why only those two getters exist. Any display code has nothing usable.

First, each remaining field gets a getter that returns exactly what was stored: getLocType, getLocName, getPrimaryContact, getStreetAddress, getPoBox, getCity, getState, getZipCode and getCountry. The return types match the fields. locType and primaryContact come back as Integer and the address parts as String. Each getter sits directly above its setter, the way getUserId and getLocNo already sit above theirs. The getters do no trimming, defaulting or null replacement. A caller that sets " Springfield " gets " Springfield " back, and a caller that never set the city gets null. That matches the header remark that no setter checks its input, and it keeps the getters consistent with what toMap reports for the same columns.

Second, the object gets a way to give its address as one readable line. All the parts already live in this class, and every consumer would otherwise write the same joining logic, each with its own idea of what to do with a null PO box. I am adding getFormattedAddress. It joins the parts in postal order: street address, PO box, city, then state and zip code together, then country. Parts are separated by a comma and a space. State and zip code are joined by a single space, because "IL 62701" reads as one unit and "IL, 62701" does not.

I considered putting this into a toString override instead. But toString is something every class in the package could grow, and other code may already rely on the default form in logs. A named method says what it gives. I also considered a reverse of toMap that rebuilds the object from a column map. That would need the types of the inherited audit fields and would be a different feature. The real gap here is reading the values back, not re-parsing a map.

The joining rules matter more than the order. Every part can be null, since nothing stops it, and parts read from a cursor or result set can easily be empty strings or whitespace. A small private static helper, appendPart, takes the builder, the part and the separator. It returns without doing anything if the part is null or trims to nothing. Otherwise it adds the separator only when the builder already has content, then adds the trimmed part. This way a missing middle part never leaves ", ," behind, and the result never starts or ends with a separator. I use trim and length() == 0 rather than anything newer, so the code stays close to what the rest of this package can rely on, including the Android side.

State and zip code are first joined into their own small builder with a space as separator. That joined string is then passed through the same helper as one part of the full address. If both are missing, the region string is empty and the helper skips it, so no stray comma appears where the region would have gone. If only one is present, the region is just that value with no leading or trailing space.

Some examples. With streetAddress "12 Main St", poBox null, city "Springfield", state "IL", zipCode "62701" and country "US", the new method returns "12 Main St, Springfield, IL 62701, US". With streetAddress null, poBox "PO 44", city "  Dover ", state empty, zipCode "19901" and country null, it returns "PO 44, Dover, 19901". The PO box is kept as given, with no prefix added, because I do not want to guess how the data already spells it. With every address part null, it returns an empty string, not null, so a caller can put the result straight into a label. Today, in each of these cases, a caller would have to pull six keys out of toMap, cast each one and write the same null checks by hand. For the first example, the new getCity gives "Springfield" directly, where toMap().get("city") gives the same value typed as Object.

toMap itself does not change. Its keys, its values and the fact that it includes nulls all stay as they are. The SQL builder turns that map into column/value pairs, so any change there would change what gets written. The formatted address is deliberately not put into the map, because it is not a column. serialVersionUID stays as it is too. Adding methods and a static helper changes no serialized field, so stored instances keep deserializing. No field, setter or existing getter is renamed, so the result-set mapping, the cursor mapping and the key lookups that use getUserId and getLocNo all compile and behave as before.

Two comments become false with this change and need fixing. The file header says only the two key fields have getters and that the other fields are read back only through toMap. It will say instead that every column has a getter and that the address parts can also be read as one line. The class Javadoc gets a sentence on the formatted address. The new method and the helper each get a short Javadoc that states the order, the separators, the blank handling and the empty-string result, because those are the parts a caller would otherwise have to guess.

A test should set each field and check that every getter returns the exact value set, including a value with surrounding spaces, which must come back untrimmed. It should also check that toMap still returns the same key set and values as before. For the formatted address, it should cover the full example above, a case with the PO box only, a case with only a zip code so that no leading space or comma appears, a case where state and zip are both blank so that city is directly followed by country, whitespace-only parts being skipped, and the all-null case returning "". One more case is worth pinning: a middle part that is blank while its neighbours are present, such as a street and a country with nothing in between. The result must be "12 Main St, US", with exactly one separator.

@@ -1,9 +1,9 @@
 /*
  * Holds one address row of a user, keyed by userId and locNo, as a serializable value object that
  * toMap flattens into a map keyed by column name, adding hVersion and the audit fields inherited
- * from Action. Only the two key fields have getters; the type, name, primaryContact and address
- * parts are set here and read back only through toMap. No setter checks its input, so null values
- * pass into the map unchanged.
+ * from Action. Every column has a getter returning the value exactly as it was set, and the
+ * address parts can also be read as one display line through getFormattedAddress. No setter checks
+ * its input, so null values pass into the map and out of the getters unchanged.
  */
 package com.teltazo.cloud.vo.user;
 
@@ -15,7 +15,8 @@
 
 /**
  * A location (address) of a user, keyed by userId and locNo. hVersion and the entry, delete and
- * update fields are inherited from Action.
+ * update fields are inherited from Action. getFormattedAddress joins the address parts into one
+ * readable line, leaving out the parts that are null or blank.
  */
 public class FcpUserLocation extends Action implements Serializable {
 
@@ -92,39 +93,114 @@
 		this.locNo = locNo;
 	}
 
+	public Integer getLocType() {
+		return locType;
+	}
+
 	public void setLocType(Integer locType) {
 		this.locType = locType;
 	}
 
+	public String getLocName() {
+		return locName;
+	}
+
 	public void setLocName(String locName) {
 		this.locName = locName;
 	}
 
+	public Integer getPrimaryContact() {
+		return primaryContact;
+	}
+
 	public void setPrimaryContact(Integer primaryContact) {
 		this.primaryContact = primaryContact;
 	}
 
+	public String getStreetAddress() {
+		return streetAddress;
+	}
+
 	public void setStreetAddress(String streetAddress) {
 		this.streetAddress = streetAddress;
 	}
 
+	public String getPoBox() {
+		return poBox;
+	}
+
 	public void setPoBox(String poBox) {
 		this.poBox = poBox;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
 
+	public String getState() {
+		return state;
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
 
+	public String getZipCode() {
+		return zipCode;
+	}
+
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
 	}
 
+	public String getCountry() {
+		return country;
+	}
+
 	public void setCountry(String country) {
 		this.country = country;
 	}
+
+	/**
+	 * The address parts joined into one line in postal order: street address, PO box, city, state
+	 * and zip code, then country. Parts are separated by ", ", except state and zip code, which are
+	 * kept together and separated by a single space. Each part is trimmed, and a null or blank part
+	 * is left out together with its separator. Returns an empty string when every part is null or
+	 * blank.
+	 */
+	public String getFormattedAddress() {
+		StringBuilder region = new StringBuilder();
+		appendPart(region, state, " ");
+		appendPart(region, zipCode, " ");
+
+		StringBuilder address = new StringBuilder();
+		appendPart(address, streetAddress, ", ");
+		appendPart(address, poBox, ", ");
+		appendPart(address, city, ", ");
+		appendPart(address, region.toString(), ", ");
+		appendPart(address, country, ", ");
+		return address.toString();
+	}
+
+	/**
+	 * Appends the trimmed part to the builder, preceded by the separator unless the builder is still
+	 * empty. A null or blank part is skipped.
+	 */
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(trimmed);
+	}
 }
